The case-insensitive name ordering is inconsistent when a category or master filter object meets any other kind of object. In one argument order the pair always ties. In the other the category or filter is ranked by its toString text, not its display name. Each object should be ranked by its own name in either position, with a missing object tying, so mixed lists sort predictably.

The name comparator derives a key for o1 and then one for o2, but the two chains are not alike. The o1 chain knows categories and master filter objects and has no final branch. The fallback for every other kind hangs only on the o2 chain, and it assigns both names. So whether o1 gets a text key, and whether it keeps the display name it already has, depends on what o2 happens to be. That is the whole defect: one side's key is decided by the other side's type.

Take a category named "Zeta" and a plain object whose text is "[Beta". With the plain object as o1, name1 stays null because the o2 chain stops at the category, and a missing name means a tie. With the category as o1, the fallback runs and replaces "Zeta" with whatever the category's toString gives. If that were "(Zeta, 4)", the key would become "Zeta, 4)". Swapping the arguments should flip the sign, yet one direction says equal and the other says "Zeta" comes later. A sort relying on this can leave mixed entries in an order that depends on where they started. With independent keys the pair is "Beta" against "Zeta" in both directions, negative one way and positive the other.

The smallest repair would be to copy the bracket-stripping lines into the o1 chain and drop the name1 half from the o2 fallback. That works, but it keeps two copies of the same rule, and this bug lives exactly where the two sides drifted apart. I prefer one small private helper that turns an object into its plain text, called from the last branch of each chain. Making everything use toString would also be symmetric, but it would discard the display names the comparator promises for categories and filters.

Null needs care. Today a null o1 against a category ties, because name1 is never set, whereas a null o2 reaches the fallback and fails on toString. Calling toString unconditionally for o1 would turn the working case into a failure, so the helper returns null for null and the missing-name rule covers both positions. The visible consequence is that a null o2 now ties instead of throwing. Two plain objects still compare by text with one leading "[" or "(" removed, and category and filter names are still not stripped. The tree model selects this comparator and also recognises it by identity, so the constant itself stays as it is. The class comment about unrecognised kinds tying needs an exception for this comparator.

A test should compare a category with a plain object in both orders and expect opposite signs, then do the same with a master filter object. It should also use a category whose toString differs from its name, to prove the name decides, and check that null ties on either side and that "[Beta" still equals "beta".

@@ -3,7 +3,8 @@
  * code or document score. Each comparator first unwraps DefaultMutableTreeNode arguments into
  * their user objects. It then asks compareStaticPosNodes for a fixed-position order and uses its
  * own key only when that helper returns the Integer.MAX_VALUE sentinel. Objects whose kind a
- * comparator does not recognise get a neutral key of 0 or null, so they tie instead of failing.
+ * comparator does not recognise get a neutral key of 0 or null, so they tie instead of failing;
+ * only the name comparator ranks them, by their toString text.
  * DocCountComparator is the only stateful one: it holds an application ID and reads that session's
  * category scores on every call.
  */
@@ -114,9 +115,22 @@
 
   };
 
-  /**
-   * Orders by display name, ignoring case: categories use getName and master filter objects use
-   * their filter display name.
+  // Name key for objects that are neither categories nor master filter objects: the toString text
+  // with one leading "[" or "(" removed, so "[Beta" sorts as "Beta". A null object has no name.
+  private static String getPlainTextName(Object object) {
+    if (object == null) {
+      return null;
+    }
+    String text = object.toString();
+    if (text.startsWith("[") || text.startsWith("(")) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Orders by display name, ignoring case: categories use getName, master filter objects use
+   * their filter display name and all other objects use their toString text.
    */
   public static final AscendingComparator noCaseStringComparator = new AscendingComparator() {
 
@@ -142,6 +156,9 @@
         else if (o1 instanceof MasterFilterUserObject) {
           name1 = MasterFilterHelper.getFilterDisplayName((MasterFilterUserObject) o1);
         }
+        else {
+          name1 = getPlainTextName(o1);
+        }
         if (o2 instanceof CategorySupport) {
           name2 = ((CategorySupport) o2).getName();
         }
@@ -149,16 +166,7 @@
           name2 = MasterFilterHelper.getFilterDisplayName((MasterFilterUserObject) o2);
         }
         else {
-          // For other objects the toString text is used, with one leading "[" or "(" removed, so
-          // "[Beta" sorts as "Beta".
-          name1 = o1.toString();
-          if (name1.startsWith("[") || name1.startsWith("(")) {
-            name1 = name1.substring(1);
-          }
-          name2 = o2.toString();
-          if (name2.startsWith("[") || name2.startsWith("(")) {
-            name2 = name2.substring(1);
-          }
+          name2 = getPlainTextName(o2);
         }
 
         // A missing name on either side makes the pair tie rather than forcing an order.
